Several steps of polyline drawing are spelled out twice: checking for the sketch layer and putting it in the scene, projecting the screen centre onto the base surface, building the icon style for the current line colour, and rewriting the colour stored in the placemark snippet. The copies match today, but a fix to one can easily miss its twin, leaving an icon, a snippet or a preview out of step. Each of these steps should exist once and be shared by every place that needs it, with drawing, undo, recolouring and saved placemarks behaving exactly as now.

The awkwardness here is repetition rather than a wrong result. Four small procedures appear twice each, and both copies of every pair do the same thing. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other. I want each procedure to have one body and one name, while the functions that other code calls keep their names, parameters and effects.

The first pair is the sketch layer. The scene-load collector in initViewModel asks whether operationalLayers contains sketchKmlLayer and adds it if not, and add() opens with the same test and the same call. The rule behind both is that the layer must be present exactly once before a sketch can show. That is a single rule, so I put it in showSketchLayer and let both places call it.

That test has an odd shape: contains(sketchKmlLayer)!! == false, behind safe calls on scene and operationalLayers. With a null scene the safe calls give null and the !! throws. It is tempting to soften this while moving it, but then add() would carry on with no layer in the scene instead of failing at once. That is a different behaviour and a separate decision, so I keep the expression exactly as it stands.

The second pair is the projection of the screen centre. Both add() and undo() build a DoubleXY from screenCenterPointX and screenCenterPointY and hand it to screenToBaseSurface. They differ only in what they do with a miss: add() returns without recording a vertex, and undo() skips the preview. So the shared function, projectScreenCenter, should return a nullable Point and leave that choice to its callers.

Take a centre of 540 by 960 that hits the surface at some point P. Today add() builds DoubleXY(540, 960), gets P and puts it in vertexCollection; afterwards projectScreenCenter builds the same DoubleXY and gives back P, which goes to the same collection. If the centre points at the sky and the projection is null, add() leaves through its ?: return before vertexCollection changes, both before and after. In undo() the same null means displaySketchLine is not called.

The third pair is the icon style. updateColor and createKmlPlacemark each join the icons path, the id for ic_polyline_icon, an underscore, polylineColorString and ".png", turn that into a local file uri and wrap it in KmlIcon and KmlIconStyle. The file name is a convention that has to match files on disk, which makes it the riskiest thing to have in two copies: a change to the pattern in only one would probably give a line a different icon after recolouring than it had when drawn.

For a colour string of #FF0000, both copies produce a path ending in _#FF0000.png, and createIconStyle produces that same ending for both callers, because it reads the same polylineColorString. In updateColor the view model has already been given the new colour by that point, since the assignment comes before the null check on currentPlacemark. The function therefore needs no colour argument, and giving it one would only let a caller pass a colour that disagrees with the view model.

The fourth pair is the snippet. updateColor and savePickedIcon both parse the current snippet as PlacemarkInfo, then write it back with the same iconName and typeString and the current polylineColorString. Suppose the snippet holds ic_polyline_icon with #FF0000 and the colour becomes #00FF00. Today each copy writes JSON with ic_polyline_icon, #00FF00 and the old typeString, and updateSnippetColor writes exactly that. Saved drawings probably depend on this JSON, so the field order and the PlacemarkInfo constructor call stay untouched.

In savePickedIcon the snippet code sits inside a try whose catch prints the stack trace. The call to updateSnippetColor stays inside that same try, after polylineColorString takes the picked value, so a snippet that fails to parse is still caught there. In updateColor there is no try, and the same failure still reaches the caller. The shared function must not catch anything itself, or it would hide errors in updateColor that surface now.

I considered going further and having savePickedIcon use createIconStyle as well. It takes its icon from the file it holds, through file.absolutePath, and it replaces only the icon inside the existing iconStyle, not the whole style. Forcing it through the shared function would swap the style object, and anything else set on it would be lost. It shares the snippet step with updateColor and not the icon step, so only the snippet step is shared.

Line styles I also leave alone. updateColor changes only the color of the lineStyle already on the placemark, while createKmlPlacemark constructs a fresh KmlLineStyle. They share a parseColor call, but the operations are different, and one function covering both would need a flag or would reset a width that updateColor has no business touching. The remark that parseColor throws IllegalArgumentException stays beside the call in updateColor, where it is useful.

One ordering detail moves slightly. In updateColor the icon path is worked out before currentPlacemark and its style are dereferenced; with createIconStyle on the right of the assignment, the dereference comes first. If style were null, both forms throw a NullPointerException, and the only difference is whether the path was computed beforehand. Since that computation looks like a pure lookup and string join, I accept it rather than keep a local variable just to preserve the order.

The public face of the object does not move. DrawingsViewModel calls add, undo, updateColor and savePickedIcon, and UpdatePolylineColor calls updateColor as well; none of them needs to change, because all four new functions are private and nothing existing is renamed. They need no new imports either, as every type they mention is already used here. The comments have to follow the code: the note on the icon file name and the one on the snippet belong with the shared functions, and the remark in initViewModel about a repeated true should name showSketchLayer.

Tests should pin the pairs from the outside. A repeated true from the scene-load flow followed by add() must leave one sketch layer in operationalLayers. A null projection must leave the vertices unchanged in add() and draw no preview in undo(). A placemark drawn in #FF0000 and one recoloured to #FF0000 must carry the same icon path, and after either updateColor or savePickedIcon the snippet must show the new colour with iconName and typeString intact. Such tests probably need fakes for the scene view and the view model; where that is too heavy, drawing, undoing and recolouring one line by hand covers the same ground.

@@ -91,15 +91,13 @@
         viewModel = (BaseViewModel.createViewModelWithParameter(
             viewModelStoreOwner, DrawingsViewModel(context)) as DrawingsViewModel).also {
             // collectLatest runs for as long as the view model scope lives, and the layer is added
-            // on each emission of true; the contains check keeps a repeated true from adding the
-            // layer twice.
+            // on each emission of true; the contains check in showSketchLayer keeps a repeated
+            // true from adding the layer twice.
             it.viewModelScope.launch {
                 // wait for scene to load
                 SceneManager.instance.sceneLoadFlow.collectLatest {
                     if (it) {
-                        if (sceneView.scene?.operationalLayers?.contains(sketchKmlLayer)!! == false) {
-                            sceneView.scene?.operationalLayers?.add(sketchKmlLayer)
-                        }
+                        showSketchLayer()
                     }
                 }
             }
@@ -119,17 +117,11 @@
      * */
     internal fun add() {
         // Re-adds the layer, since exit removes it from the scene.
-        if (sceneView.scene?.operationalLayers?.contains(sketchKmlLayer)!! == false) {
-            sceneView.scene?.operationalLayers?.add(sketchKmlLayer)
-        }
-
-        val screenCenterPoint = DoubleXY(
-            viewModel.screenCenterPointX.value!!,
-            viewModel.screenCenterPointY.value!!
-        )
+        showSketchLayer()
+
         // When the centre does not hit the base surface, nothing is recorded and the flags stay as
         // they were.
-        val point = sceneView.screenToBaseSurface(screenCenterPoint)?: return
+        val point = projectScreenCenter() ?: return
         vertexCollection.add(point)
 
         if (vertexCollection.size > 0) {
@@ -190,14 +182,9 @@
         if (currentGeometry is Polyline) {
             createKmlPlacemark(currentGeometry)
         }
-        val screenCenterPoint = DoubleXY(
-            viewModel.screenCenterPointX.value!!,
-            viewModel.screenCenterPointY.value!!
-        )
         // Redraws the preview from the new last vertex; once no vertices remain, displaySketchLine
         // draws nothing.
-        val point = sceneView.screenToBaseSurface(screenCenterPoint)
-        point?.let { displaySketchLine(it) }
+        projectScreenCenter()?.let { displaySketchLine(it) }
     }
 
     /**
@@ -247,22 +234,11 @@
 
         if (viewModel.currentPlacemark == null) return
 
-        // Icon file name is icon id, underscore, colour string, ".png"; for colour string #FF0000
-        // it ends in _#FF0000.png.
-        val iconPath = FileHelper.getLocalFileUriString(
-            EarthEnvironment.getIconsPath()
-                    + MyDrawingsRepository.getPlacemarkIconId("ic_polyline_icon")
-                    + '_' + viewModel.polylineColorString.value.toString() + ".png")
-        viewModel.currentPlacemark!!.style!!.iconStyle = KmlIconStyle(KmlIcon(iconPath))
+        viewModel.currentPlacemark!!.style!!.iconStyle = createIconStyle()
         // parseColor throws IllegalArgumentException for a string it cannot parse.
         viewModel.currentPlacemark!!.style!!.lineStyle!!.color = Color(android.graphics.Color.parseColor(viewModel.polylineColorString.value as String))
 
-        // The snippet holds PlacemarkInfo JSON; it is read back so iconName and typeString are
-        // kept while only the colour changes.
-        val typeData = gson.fromJson(viewModel.currentPlacemark?.snippet, PlacemarkInfo::class.java)
-        viewModel.currentPlacemark!!.snippet = gson.toJson(
-            PlacemarkInfo(typeData.iconName, viewModel.polylineColorString.value as String, typeData.typeString)
-        )
+        updateSnippetColor()
         viewModel.save()
     }
 
@@ -309,10 +285,7 @@
                 try {
                     viewModel.polylineColorString.value = viewModel.pickedARGBString.value
                     viewModel.currentPlacemark!!.style!!.iconStyle!!.icon = KmlIcon(FileHelper.getLocalFileUriString(file.absolutePath))
-                    val typeData = gson.fromJson(viewModel.currentPlacemark?.snippet, PlacemarkInfo::class.java)
-                    viewModel.currentPlacemark!!.snippet = gson.toJson(
-                        PlacemarkInfo(typeData.iconName, viewModel.polylineColorString.value as String, typeData.typeString)
-                    )
+                    updateSnippetColor()
                     viewModel.save()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -335,6 +308,51 @@
     }
 
     // -------- my private functions
+    /**
+     * Add the sketch layer to the scene unless it is already there
+     * */
+    private fun showSketchLayer() {
+        if (sceneView.scene?.operationalLayers?.contains(sketchKmlLayer)!! == false) {
+            sceneView.scene?.operationalLayers?.add(sketchKmlLayer)
+        }
+    }
+
+    /**
+     * Project the screen center point onto the base surface; null when it does not hit the surface
+     * */
+    private fun projectScreenCenter(): Point? {
+        val screenCenterPoint = DoubleXY(
+            viewModel.screenCenterPointX.value!!,
+            viewModel.screenCenterPointY.value!!
+        )
+        return sceneView.screenToBaseSurface(screenCenterPoint)
+    }
+
+    /**
+     * Create the icon style for the current polyline color
+     * */
+    private fun createIconStyle(): KmlIconStyle {
+        // Icon file name is icon id, underscore, colour string, ".png"; for colour string #FF0000
+        // it ends in _#FF0000.png.
+        val iconPath = FileHelper.getLocalFileUriString(
+            EarthEnvironment.getIconsPath()
+                    + MyDrawingsRepository.getPlacemarkIconId("ic_polyline_icon")
+                    + '_' + viewModel.polylineColorString.value.toString() + ".png")
+        return KmlIconStyle(KmlIcon(iconPath))
+    }
+
+    /**
+     * Write the current polyline color into the snippet of the current placemark
+     * */
+    private fun updateSnippetColor() {
+        // The snippet holds PlacemarkInfo JSON; it is read back so iconName and typeString are
+        // kept while only the colour changes.
+        val typeData = gson.fromJson(viewModel.currentPlacemark?.snippet, PlacemarkInfo::class.java)
+        viewModel.currentPlacemark!!.snippet = gson.toJson(
+            PlacemarkInfo(typeData.iconName, viewModel.polylineColorString.value as String, typeData.typeString)
+        )
+    }
+
     /**
      * Create polyline Kml Placemark
      * */
@@ -356,11 +374,7 @@
         // add style to this placemark
         val placemarkStyle = KmlStyle()
         // icon style
-        val iconPath = FileHelper.getLocalFileUriString(
-            EarthEnvironment.getIconsPath()
-                    + MyDrawingsRepository.getPlacemarkIconId("ic_polyline_icon")
-                    + '_' + viewModel.polylineColorString.value.toString() + ".png")
-        placemarkStyle.iconStyle = KmlIconStyle(KmlIcon(iconPath))
+        placemarkStyle.iconStyle = createIconStyle()
         // line style
         placemarkStyle.lineStyle = KmlLineStyle(
             color = Color(android.graphics.Color.parseColor(viewModel.polylineColorString.value as String)),
